The rating dialog on a route's ratings tab lets a user press OK without choosing any stars. The value sent is the star count with the fraction cut off, so an untouched bar, or a half star, is submitted as a rating of 0. That produces meaningless zero-star ratings for the route. Editing a rating whose stored value could not be read has the same problem. The dialog should refuse to submit until the bar holds at least one whole star, and make that visible by keeping OK unavailable until then. Cancel should keep working as it does now.

Today `showRatingDialog` builds an `AlertDialog` around `DialogNewRatingBinding`. The OK handler dismisses the dialog and reads `(int) dialogBinding.ratingBar.getRating()`. It then calls either `requestRatingEdit` or `addRating` with that number. Nothing checks the value. If the user opens the add dialog and taps OK straight away, the bar reports whatever it starts at, which is probably 0. `addRating(0, comment)` then posts a zero-star rating for `route.routeId`. The existing comment already notes that the cast truncates partial stars, 3.5 becoming 3. By the same cast, 0.5 becomes 0, so a half star also turns into a zero rating.

The edit path has a related gap. When `rating.rating` cannot be parsed, the exception is printed and the bar keeps its default. Pressing OK then overwrites the stored rating with 0.

I want the dialog to enforce a minimum of one whole star. It should do this in a way the user can see, not by silently ignoring OK. The natural tool is the dialog's positive button. `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns it, but only after `show()` has run. Before that it returns null. The ratings bar exposes an `OnRatingBarChangeListener`, so the button state can follow the bar as the user drags it. I add a small private constant, `MIN_RATING = 1`, next to the other properties. I also add a static check that applies the same `(int)` truncation as the OK handler. The enabled state and the value actually sent then cannot disagree: 0.5 stays disabled because it would be sent as 0, and 1.0 is enabled.

I considered another option: keep OK always enabled and show an error from inside the click handler. An `AlertDialog` positive button dismisses the dialog after the handler runs, and the handler already calls `dialog.dismiss()` first. Any complaint would come after the dialog is gone, and the typed comment would be lost. Overriding the button's click listener after `show()` to block dismissal would also work. That is heavier than toggling `setEnabled`, though, and it changes how the dialog closes for valid input. Disabling the button fits the builder-based code that is already there.

The ordering matters. `ratingDialog` is declared without an initializer and assigned once from `dialogBuilder.create()`. A listener that captures it therefore has to be registered after that assignment, or it will not compile. It also has to come after `show()`, or `getButton` returns null. So right after `ratingDialog.show()` I set the initial state from the bar's current value and then attach the listener. The helper that updates the button returns early if the button is null. This keeps it safe if it is ever called on a dialog that is not showing.

I still keep a guard in the OK handler. If the truncated value is below `MIN_RATING`, the handler returns before calling either request. A disabled button should never deliver a click. The guard only makes sure nothing below the minimum can ever reach `addRating` or `requestRatingEdit`, whatever happens to the bar. I extend the existing truncation comment to mention the 0.5 case, because that comment is the best place to explain why the check uses the truncated value.

Edge cases. When editing a rating stored as "4", `Float.parseFloat` yields 4.0. The bar shows four stars, and OK is enabled as soon as the dialog appears, so editing only the comment works as before. When the stored rating is unparseable, or stored as "0", the bar keeps its probable default of 0. OK starts disabled until the user picks at least one star. For a new rating, OK starts disabled, and the first star tapped enables it. If the user drags back to zero or a half star, it becomes disabled again. Cancel is untouched and always closes the dialog. The listener I register replaces any listener already on the bar. Nothing in this fragment sets one, and the binding is inflated fresh for each dialog, so probably nothing is lost. That still has to be confirmed against the dialog layout.

Two examples show the difference. In the first, a user opens the add dialog, leaves the bar alone, types "nice", and taps OK. Today that calls `addRating(0, "nice")` and posts a zero-star rating. With the new lines, OK is disabled and nothing is posted until a star is chosen. In the second, a user sets 2.5 stars. Today OK is available and sends 2. With the new lines, OK is enabled and still sends 2, so valid ratings keep exactly the value they send now.

Nothing outside this fragment needs to change. `openNewRatingDialog` keeps its signature, and the way `RouteDetailsFragment` creates and attaches the fragment is unaffected. The REST calls and their parameters stay the same. Only the range of values the dialog lets through gets narrower.

A test should open the new-rating dialog and assert that the positive button is disabled while the bar reads 0 and while it reads 0.5. It should then set the bar to 1 and assert that the button is enabled, and that tapping it issues the add request with rating 1. A second case should open the edit dialog for a rating stored as "4" and assert that OK is enabled immediately. A third should use an unparseable stored rating and assert that OK starts disabled.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.RatingBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +74,11 @@
 	 * replaced.
 	 */
 	ArrayList ratings;
+	/**
+	 * Fewest whole stars a submitted rating may carry. The dialog's OK button stays disabled
+	 * below this, measured on the truncated value that would actually be sent.
+	 */
+	private static final int MIN_RATING = 1;
 
 
 	//
@@ -207,6 +214,26 @@
 	}
 	
 	/**
+	 * True when the bar value, truncated the same way as on submit, reaches MIN_RATING, e.g.
+	 * 0.5 is rejected because it would be sent as 0, while 1.0 is accepted.
+	 */
+	private static boolean isSubmittableRating(float value)
+	{
+		return (int) value >= MIN_RATING;
+	}
+
+	/**
+	 * Enables the dialog's OK button only for a submittable rating. The button exists only once
+	 * the dialog is shown, so a dialog that is not showing is left alone.
+	 */
+	private void updatePositiveButton(AlertDialog dialog, float value)
+	{
+		Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okButton == null) return;
+		okButton.setEnabled(isSubmittableRating(value));
+	}
+
+	/**
 	 * With isEdit true, rating must be non-null because the OK handler reads its ratingId. New
 	 * ratings pass false and null.
 	 */
@@ -243,8 +270,11 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				String comment = dialogBinding.commentInput.getText().toString();
-				// The cast truncates partial stars, e.g. 3.5 becomes 3.
+				// The cast truncates partial stars, e.g. 3.5 becomes 3 and 0.5 becomes 0.
 				int newRating = (int) dialogBinding.ratingBar.getRating();
+				// OK is disabled below MIN_RATING; this only makes sure such a value is never
+				// sent, whatever happens to the bar.
+				if (newRating < MIN_RATING) return;
 				// Edit rating
 				if(isEdit) {
 					requestRatingEdit(rating.ratingId, newRating, comment);
@@ -258,6 +288,16 @@
 
 		ratingDialog = dialogBuilder.create();
 		ratingDialog.show();
+
+		// OK follows the bar: disabled until at least MIN_RATING whole stars are chosen. This
+		// runs after show() because the button does not exist before that.
+		updatePositiveButton(ratingDialog, dialogBinding.ratingBar.getRating());
+		dialogBinding.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar bar, float value, boolean fromUser) {
+				updatePositiveButton(ratingDialog, value);
+			}
+		});
 	}
 
 	@Override
